The uranium altar's button handling is a row of independent `if` checks on bare numbers, 0 to 4. Nothing says which number means which time of day except the order of the checks. Adding or moving a time option means keeping that chain and the screen's numbers in step by hand. I want each altar option to have a name tied to its button id and its time-change procedure, usable both when building the message and when handling it. What is sent over the network, and what existing callers passing plain ids get, must not change.

Today the message carries a `buttonID` and block coordinates as four ints. On the receiving side, `handleButtonAction` takes the player's level and runs five separate `if (buttonID == n)` tests, one per time-change procedure. The meaning of each id lives only in those tests. 0 is day, 1 is midday, 2 is night, 3 is sunrise and 4 is midnight. The file's header comment repeats only that "ids 0 to 4" map to procedures.

The screen that sends these messages uses the same bare numbers. For each button it builds `new UraniumAltarGUIButtonMessage(n, x, y, z)` and also calls `handleButtonAction(entity, n, x, y, z)` directly. The knowledge "2 means night" is therefore duplicated between the screen and this chain, with no shared name either side can refer to. That is the weakness I want to remove. The id, the human meaning and the procedure should sit together in one place.

I will add a public nested enum, `Action`, with the constants DAY, MIDDAY, NIGHT, SUNRISE and MIDNIGHT. Each constant carries its button id explicitly and the procedure it runs, as a `Consumer<Level>`.

`handleButtonAction` will look the id up once through `Action.byButtonID` and run the result if there is one. The int signature stays exactly as it is, so the screen's direct calls keep compiling and behaving the same. I also add a constructor taking an `Action` plus coordinates. It stores `action.getButtonID()` in the same `buttonID` field, so a screen can name the option instead of passing a number.

I considered a plain `switch` on the int. It would tidy the chain, but the ids would still be anonymous numbers, and the screen would gain nothing it can refer to. I also considered relying on the enum's ordinal instead of an explicit id. That would silently tie the wire values to declaration order: inserting a new constant in the middle, or reordering them, would change what an old client's id 3 means. Keeping the id as an explicit field means the numbers on the wire are fixed by the constants themselves, not by their position.

For the procedures I use lambdas such as `world -> TimeChangeNightProcedure.execute(world)` rather than method references. The lambda calls each procedure exactly the way the current code does, with a `Level` argument. The procedures' own parameter type is probably a broader world interface, and a lambda is indifferent to that, or to any return value they might have.

The wire format must not change, because client and server both run this codec. `buffer` and the buffer constructor are untouched: still four `writeInt`/`readInt` calls in the order id, x, y, z. The new constructor only fills the same four fields. So `new UraniumAltarGUIButtonMessage(Action.NIGHT, x, y, z)` encodes to the same 16 bytes as `new UraniumAltarGUIButtonMessage(2, x, y, z)`. The registration through `addNetworkMessage` also stays as it is. `UraniumAltarGUIButtonMessage::new` still resolves to the buffer constructor because that is the only one whose single parameter matches a decoder.

Here are two examples, before and after. Under the current lines, `handleButtonAction(player, 2, x, y, z)` fails the tests for 0 and 1, matches 2 and runs `TimeChangeNightProcedure`, then fails 3 and 4. Under the new lines, `byButtonID(2)` returns NIGHT, whose procedure is the same night call, so the player's level gets the same single call. With id 7, the current code matches no branch and does nothing. The new code gets null from `byButtonID` and skips the run, so again nothing happens. The same holds for negative ids such as -1. Each id picked at most one procedure before and still does.

There are a few edge cases. `byButtonID` returns null rather than throwing for unknown ids. That keeps the existing quiet behaviour for a stray or future id arriving from a mismatched client, instead of turning it into an exception on the server's work queue. The lookup scans `values()`, which for five constants costs nothing worth caching. The enum is public so the screen can use it, and its constructor is implicitly private, so no one can mint new actions from outside. The comment in `handleButtonAction` about each id being tested on its own becomes false and needs rewriting to describe the single lookup. The header comment also needs to mention that ids name actions.

What a test should pin down: every `Action` round-trips through `byButtonID(action.getButtonID())` to itself, and no two constants share an id. The ids 0 to 4 map to DAY, MIDDAY, NIGHT, SUNRISE and MIDNIGHT in that order, matching the old chain. Ids outside that range, for instance 5 and -1, return null. A message built from an `Action` should also encode byte for byte like one built from the matching int. Round-tripping it through `buffer` and the buffer constructor should give back the same id and coordinates.

Only this file changes. The screen can move to the named constructor later, but nothing forces it to, since every int-based call it makes today keeps its current meaning.

@@ -2,11 +2,13 @@
  * Defines a network message that carries a pressed button id and x, y, z coordinates. buffer
  * writes four ints and the buffer constructor reads them back in the same order; handler then
  * queues handleButtonAction with the sending player. registerMessage hooks this codec and handler
- * into EndUpdateMod during common setup. Button ids 0 to 4 each pick one time-change procedure for
- * the player's level.
+ * into EndUpdateMod during common setup. Button ids 0 to 4 each name one Action, and each action
+ * runs one time-change procedure for the player's level. The ids on the wire are fixed by the
+ * actions themselves, not by their declaration order.
  */
 package net.mcreator.endupdate.network;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.endupdate.EndUpdateMod;
@@ -28,6 +30,45 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * The actions the altar screen can ask for. Each constant keeps the button id that is sent for
+	 * it, so the ints on the wire stay the same, and the time-change procedure it runs.
+	 */
+	public enum Action {
+		DAY(0, world -> TimeChangeDayProcedure.execute(world)),
+		MIDDAY(1, world -> TimeChangeMidddayProcedure.execute(world)),
+		NIGHT(2, world -> TimeChangeNightProcedure.execute(world)),
+		SUNRISE(3, world -> TimeChangeSunriseProcedure.execute(world)),
+		MIDNIGHT(4, world -> TimeChangeMidNightProcedure.execute(world));
+
+		private final int buttonID;
+		private final Consumer<Level> procedure;
+
+		Action(int buttonID, Consumer<Level> procedure) {
+			this.buttonID = buttonID;
+			this.procedure = procedure;
+		}
+
+		public int getButtonID() {
+			return buttonID;
+		}
+
+		/**
+		 * Returns the action with the given button id, or null when no action uses that id.
+		 */
+		public static Action byButtonID(int buttonID) {
+			for (Action action : values()) {
+				if (action.buttonID == buttonID)
+					return action;
+			}
+			return null;
+		}
+
+		public void run(Level world) {
+			procedure.accept(world);
+		}
+	}
+
+	/**
 	 * The read order (id, x, y, z) must match the write order in buffer. If they differ, the
 	 * fields come out shuffled without any error.
 	 */
@@ -43,6 +84,13 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Builds the same message as the int constructor, taking the button id from the action.
+	 */
+	public UraniumAltarGUIButtonMessage(Action action, int x, int y, int z) {
+		this(action.getButtonID(), x, y, z);
 	}
 
 	/**
@@ -70,18 +118,11 @@
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.f_19853_;
-		// Each id is tested on its own. For example, id 2 calls only the night procedure, and any
-		// id outside 0 to 4 matches no branch and does nothing.
-		if (buttonID == 0)
-			TimeChangeDayProcedure.execute(world);
-		if (buttonID == 1)
-			TimeChangeMidddayProcedure.execute(world);
-		if (buttonID == 2)
-			TimeChangeNightProcedure.execute(world);
-		if (buttonID == 3)
-			TimeChangeSunriseProcedure.execute(world);
-		if (buttonID == 4)
-			TimeChangeMidNightProcedure.execute(world);
+		// The id is looked up once in Action. For example, id 2 finds NIGHT and calls only the
+		// night procedure, and any id outside 0 to 4 finds no action and does nothing.
+		Action action = Action.byButtonID(buttonID);
+		if (action != null)
+			action.run(world);
 	}
 
 	@SubscribeEvent
